Inserts that should return their generated key only work for tables whose key column is called "id" and holds a BIGINT, which is read back as a Long. Tables with another key name, or with integer, short or string keys, cannot get their identifier back through this helper. Callers need to be able to say which column holds the key and which Java type it should come back as. An unsupported type should be rejected before the insert runs, not after. Existing callers must keep today's behaviour unchanged.

The insert path in JdbcOperator runs the prepared insert and, when returnIdentifier is true, asks the dialect for an identity query. It then runs that query on the same connection and reads the first column of the first row. The call to getIdentitySelectString is fixed to the column name "id" and java.sql.Types.BIGINT, and the result is read through getIdentifier with Long.class. A table whose key is called something else, or whose key is an INTEGER, SMALLINT or VARCHAR, therefore gets the wrong identity query, or a value coerced through getLong that may not be what it stores.

getIdentifier can already read Long, Integer, Short and String values. Its comment admits that within this class it is only ever called with Long.class, so that support is never used. The missing piece is a way for a caller to name the column and the type, and a matching SQL type to hand the dialect for its identity query.

I want to keep the four-argument execute(conn, dialect, insert, returnIdentifier) exactly as it is for its callers. Both data access templates call it and expect today's result. So it becomes a one-line delegate to a new six-argument overload that also takes identityColumn and identityType. It passes "id" and Long.class, which I keep as a private constant DEFAULT_IDENTITY_COLUMN next to the literal Long.class. The old default lives in one named place instead of inside the identity query.

I could replace the boolean with a nullable column name, where null means do not fetch. That would make the signature clash in meaning with the existing boolean and confuse anyone passing null by accident. Keeping returnIdentifier explicit and adding the two parameters after it reads naturally and does not collide with the existing overloads. Those take (Insert, boolean) and (DML) or (DML, boolean), and the private DML overload's fourth argument is also boolean, so a six-argument call is never ambiguous.

The dialect needs a java.sql.Types code as its third argument, so the class has to be mapped to a code. I add a private getIdentitySqlType that maps Long to BIGINT, Integer to INTEGER, Short to SMALLINT and String to VARCHAR. Any other class raises the same "this id generator generates long, integer, short or string" message that getIdentifier already uses. Keeping the message identical means the failure reads the same whichever check trips. The branches match getIdentifier's, so the two cannot disagree about which types are allowed.

Ordering matters. If I only swapped the arguments inside the identity block, an unsupported identityType would first run executeUpdate and then fail inside getIdentifier. The row would already be written on a connection whose transaction belongs to the caller. So the new overload resolves the SQL type before it creates the prepared statement, and only when returnIdentifier is true. That way a bad type fails with nothing executed. In the same early check I reject a null or empty identityColumn when an identifier is requested. The dialect would otherwise build a query with an empty or "null" column name that fails later and less clearly. When returnIdentifier is false, both new parameters are ignored and the SQL type stays at the placeholder java.sql.Types.OTHER, which is never read.

A null identityType matches none of the comparisons in getIdentitySqlType, so it falls through to the same runtime exception before the insert. I think that is reasonable: asking for an identifier of no type is a caller error.

Here are two examples. Today, inserting into a table named T with returnIdentifier true asks the dialect for getIdentitySelectString("T", "id", BIGINT) and returns a Long. The same call through the four-argument method after the change goes through the new overload with "id" and Long.class. It resolves to BIGINT, builds the same query and returns the same Long, so nothing changes for existing callers. A new call with identityColumn "ID_" and Integer.class asks the dialect for getIdentitySelectString("T", "ID_", INTEGER) and returns an Integer read with getInt(1). A call with Double.class throws the "long, integer, short or string" message before executeUpdate is ever reached, where today there is no way to ask for it at all.

The rest of the insert flow stays as it is. The null-statement check, the idSelect statement closed in its inner finally, which also closes its result set, and the outer finally closing the insert statement all remain. The "No Idetity" error when the identity query returns no row also remains. Only the column name, the SQL type and the class passed to getIdentifier now come from parameters.

Several comments become false and need mending. The class header says inserts fetch "the generated id". It should say the key column and type can be chosen, defaulting to id read as a Long. The comment above the identity query describes a fixed id column as BIGINT read as a Long, which no longer holds inside the general overload. The getIdentifier comment claims it is only called with Long.class, which is no longer true.

No other file needs to change. Every existing call still compiles against the same signatures and gets the same result. The delete, update and plain DML paths are untouched, since the identifier handling only exists on the insert path.

A test should pin down that the four-argument call hands the dialect "id" and BIGINT and returns a Long. It should check that the six-argument call passes the given column and the mapped type for each of Long, Integer, Short and String, and returns a value of that class. An unsupported class, or an empty column with returnIdentifier true, should throw before the insert statement executes, which a mocked connection can confirm by seeing no executeUpdate. With returnIdentifier false, a null column and type should be accepted and null returned.

@@ -3,7 +3,9 @@
  * close the statements and result sets they created. The connection and its transaction are left
  * to the caller. Plain SQL strings go through a private callback runner over a Statement, while
  * DML objects are first adapted to a Dialect and then prepared. Inserts can also fetch the
- * generated id through the dialect's identity query, and delete or update return row counts.
+ * generated key through the dialect's identity query, from a chosen column read as Long, Integer,
+ * Short or String (by default the id column read as a Long), and delete or update return row
+ * counts.
  */
 package com.fr.data.dao;
 
@@ -24,6 +26,8 @@
 
 public class JdbcOperator {
     
+    private static final String DEFAULT_IDENTITY_COLUMN = "id";
+    
     /**
      * 执行一条sql语句
      * @param conn
@@ -114,6 +118,32 @@
     }
     
     public static Serializable execute(Connection conn, Dialect dialect, Insert insert, boolean returnIdentifier) throws Exception {
+        return execute(conn, dialect, insert, returnIdentifier, DEFAULT_IDENTITY_COLUMN, Long.class);
+    }
+    
+    /**
+     * Execute an insert and, if asked, read back the generated identifier from the given column
+     * as the given type (Long, Integer, Short or String).
+     * @param conn
+     * @param dialect
+     * @param insert
+     * @param returnIdentifier
+     * @param identityColumn
+     * @param identityType
+     * @return
+     * @throws Exception
+     */
+    public static Serializable execute(Connection conn, Dialect dialect, Insert insert, boolean returnIdentifier,
+            String identityColumn, Class identityType) throws Exception {
+        int identitySqlType = java.sql.Types.OTHER;
+        if(returnIdentifier){
+            if(identityColumn == null || identityColumn.length() == 0){
+                throw new RuntimeException("No identity column!");
+            }
+            // Resolved before the insert runs, so an unsupported type fails before any row is
+            // written.
+            identitySqlType = getIdentitySqlType(identityType);
+        }
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try  {
@@ -132,11 +162,12 @@
                 PreparedStatement idSelect = null;
                 try{
                     // The id comes from a separate query that the dialect builds for this table's
-                    // id column as BIGINT, run on the same connection and read as a Long.
-                    String selectSQL = dialect.getIdentitySelectString(insert.getTable().getName(), "id", java.sql.Types.BIGINT);
+                    // identity column with the matching SQL type, run on the same connection and
+                    // read as the requested class.
+                    String selectSQL = dialect.getIdentitySelectString(insert.getTable().getName(), identityColumn, identitySqlType);
                     idSelect = conn.prepareStatement(selectSQL);
                     resultSet = idSelect.executeQuery();
-                    identifier = getIdentifier(resultSet, Long.class);
+                    identifier = getIdentifier(resultSet, identityType);
                 }finally{
                     // Closing the id statement also closes resultSet, since JDBC closes a
                     // statement's current result set along with it.
@@ -183,8 +214,8 @@
     }
     
     private static Serializable getIdentifier(ResultSet rs, Class clazz) throws SQLException {
-        // Only column 1 of the first row is read, and no row raises No Idetity; within this class
-        // it is called only with Long.class.
+        // Only column 1 of the first row is read, and no row raises No Idetity; the class has
+        // already been checked by getIdentitySqlType before the insert ran.
         if (rs.next()) {
             if (clazz == Long.class) {
                 return new Long(rs.getLong(1));
@@ -201,4 +232,19 @@
             throw new RuntimeException("No Idetity");
         }
     }
+    
+    private static int getIdentitySqlType(Class clazz) {
+        // Same supported classes as getIdentifier, mapped to the type the dialect expects.
+        if (clazz == Long.class) {
+            return java.sql.Types.BIGINT;
+        }else if (clazz == Integer.class) {
+            return java.sql.Types.INTEGER;
+        }else if (clazz == Short.class) {
+            return java.sql.Types.SMALLINT;
+        }else if (clazz == String.class) {
+            return java.sql.Types.VARCHAR;
+        }else{
+            throw new RuntimeException("this id generator generates long, integer, short or string");
+        }
+    }
 }
